ContextualizationFactory declares three private providers, but there is no way to hand them over. An instance can only be built empty, and asking it for a Contextualization fails with a NullPointerException. It also implements the raw Factory type, so get() returns a plain Object that callers must cast.

Please let callers obtain a working factory through a static create that takes the producer, input and key providers, in that order. Building one should ask no provider. Constructing a factory without providers should stop being possible. The factory and get() should be typed to Contextualization, and each request should otherwise behave as now.

The class exists to be held as a factory and asked for a Contextualization, yet its instance side cannot do that job. The three provider fields are private, carry no initialiser, and no constructor stands beside them to take values. What a caller gets is the implicit no-argument constructor, which leaves all three null. The static createContextualization is usable because its inputs arrive as arguments; the instance methods have nothing to draw on.

Take the simplest use today: new ContextualizationFactory().get(). The call computes offset + 17, which is 18 from the initial offset of 1, stores 18 in sequence, and moves on to the instance create(). That method asks the producer first, as its comment says, and the producer provider is null, so the caller sees a NullPointerException. No arrangement of calls from outside avoids this, because nothing public sets the fields.

With the new lines the same caller writes ContextualizationFactory.create(p, e, k).get(), where p, e and k are providers of the producer, the input and the key. The private constructor stores them, get() begins with the same arithmetic, and create() now finds real providers to ask. If p, e and k supply usable values, the result is the Contextualization that the static method builds from them. The counters are not touched while building, so a first get() still starts from offset 1 and still puts 18 in sequence at that point.

I am choosing a static create over a public constructor because it is the usual entry point for a Dagger factory, and wiring code probably expects that shape. It overloads the existing no-argument create(), which is an instance method; the argument lists differ in length, so no call is ambiguous. Setters would be the other obvious route, but they would keep the half-built state alive and prevent the fields from being final. With final fields and a single constructor, a factory always has the providers it was given.

The parameter order needs care. The fields are declared with the input provider first, whereas createContextualization takes producer, input, key, and the comment on create() gives the same order for asking. I follow the latter, so both static methods read alike. The three provider types have different type arguments, so swapping two of them in typed code is a compile error and not a silent mix-up.

The second gap is the type. Implementing dagger.internal.Factory raw means that a Provider<Contextualization> can only be obtained from this class with an unchecked conversion, and get() hands back Object although its local variable is already a Contextualization. Supplying the type argument and narrowing the return type removes both. Code that assigns the result to Object, or casts it, still compiles, and the compiler emits a bridge method for the erased signature. Code that assigned the raw factory to a provider of some unrelated type would stop compiling, which is a mistake worth surfacing.

Dropping the implicit no-argument constructor is the one deliberate break. Any code that builds an empty instance has to switch to the static create, but such an instance could never deliver anything through get(), so no working behaviour is lost. I would still search the program for constructions by reflection before merging, as those would fail only at run time.

I leave the counter arithmetic and its branches alone. They are static and shared by all instances, and the class comment already warns that a call from one affects the next; this work has no reason to alter that. I add no check for a null provider argument either: one passed in would surface as a NullPointerException on the first request. The comments do need attention, since there are now two methods called create: the class comment should say how an instance is obtained, and the instance method's comment should make clear that it is the one that asks the providers.

A test should build a factory from three counting providers and assert that every count is zero before any request. After one get() each count should be one, and after two get() calls each should be two, which pins down that no value is kept. Recording the order of the calls should give producer, input, key. Two factories built from different providers should each ask only their own. Finally, assigning the factory to a Provider<Contextualization> without a cast makes the test's compilation guard the type.

@@ -6,6 +6,9 @@
  * through ProvisionChecks.checkProvided before returning it. The static offset and sequence
  * counters are shared by every instance and updated on each call, so a call from any instance
  * changes what the next call sees.
+ *
+ * Instances come from the static create, which takes the three providers. An instance keeps the
+ * providers it was given for its whole life; obtaining one leaves the counters alone.
  */
 package o;
 
@@ -14,16 +17,36 @@
 import javax.inject.Provider;
 
 // The static counters only steer branch choice; the faulting branches are deliberate.
-public final class ContextualizationFactory implements dagger.internal.Factory {
-    private Provider<ContextualizationInput> externalProvider;
-    private Provider<ProvidedFactory<ContextualizationSource>> producerProvider;
-    private Provider<ContextualizationKey> idProvider;
+public final class ContextualizationFactory implements dagger.internal.Factory<Contextualization> {
+    private final Provider<ContextualizationInput> externalProvider;
+    private final Provider<ProvidedFactory<ContextualizationSource>> producerProvider;
+    private final Provider<ContextualizationKey> idProvider;
     /**
      * Both counters start nonnegative and are only set to a sum of positives taken modulo 128, so
      * they stay within 0 to 127; from offset 1, a first get() sets sequence to 18 (1 + 17).
      */
     private static int offset = 1;
     private static int sequence;
+
+    private ContextualizationFactory(
+            Provider<ProvidedFactory<ContextualizationSource>> producerProvider,
+            Provider<ContextualizationInput> externalProvider,
+            Provider<ContextualizationKey> idProvider) {
+        this.producerProvider = producerProvider;
+        this.externalProvider = externalProvider;
+        this.idProvider = idProvider;
+    }
+
+    /**
+     * Returns a factory that draws on the given providers, listed in the order in which they are
+     * asked. None of them is asked until get() or the no-argument create() is called on the result.
+     */
+    public static ContextualizationFactory create(
+            Provider<ProvidedFactory<ContextualizationSource>> producerProvider,
+            Provider<ContextualizationInput> externalProvider,
+            Provider<ContextualizationKey> idProvider) {
+        return new ContextualizationFactory(producerProvider, externalProvider, idProvider);
+    }
 
     public static Contextualization createContextualization(ProvidedFactory<ContextualizationSource> producer, ContextualizationInput input, ContextualizationKey key) {
         int i = offset + 17;
@@ -39,8 +62,9 @@
     }
 
     /**
-     * Asks each provider on every call, producer first, then input, then key, and keeps no result,
-     * so this class never hands out a cached Contextualization.
+     * Builds a Contextualization from the providers this instance was given. Asks each provider on
+     * every call, producer first, then input, then key, and keeps no result, so this class never
+     * hands out a cached Contextualization.
      */
     public Contextualization create() {
         int i = sequence + 97;
@@ -57,8 +81,12 @@
         return contextualization;
     }
 
+    /**
+     * Returns what the no-argument create() builds, typed so that this factory can be used as a
+     * Provider of Contextualization without a cast.
+     */
     @Override
-    public Object get() {
+    public Contextualization get() {
         int i = offset + 17;
         sequence = i % 128;
         Contextualization contextualization;
